When the history period spinner gets into a bad state, nothing says why. Binding a period that is not among the offered ones silently clears the selection, reading back without a usable entry dies with a bare cast failure, and a zero or otherwise unsupported negative entry in the period list is labelled as the last week. Each case should explain itself: a warning for the unknown period with the selection still cleared, an illegal-state error on the failed read naming the spinner and cause, and an illegal-argument error for an entry that has no label. Valid periods must behave as before.

Three places in this binding meet bad input, and none of them says anything useful. On binding, the position comes from `indexOfFirst`, which yields -1 when the value is not in `periodArr`, and that -1 goes straight into `setSelection`. On reading, `view.selectedItem` is cast to `PeriodValue` with no check. On labelling, the `else` branch gives the last-week text to anything the earlier branches did not take, including numbers that are not a week at all.

The bind case is the quiet one. If the spinner is bound to 5 and 5 is not an offered period, `valueIdx` is -1, the spinner ends up with no selection, and the only symptom is a control that does not match the state behind it. With the new lines the same call still passes -1 to `setSelection`, but first writes a warning containing the 5, the whole contents of `periodArr` and the spinner's resource name. That is enough to tell a wrong state value from a changed list of periods.

I considered throwing there and decided against it. The generated fragment binding feeds this adapter from the screen's state, and data binding probably passes 0 for an int whose source is not set yet, so an exception could bring down a screen that merely starts early. I also do not want to fall back to the first entry: with two-way binding, a selection the user never made could be written back into the state. Clearing the selection as today and reporting it is the narrowest honest response. Comparing with `AdapterView.INVALID_POSITION` makes the meaning of -1 explicit, since it is the platform's own constant for that position.

Reading is different, because `getHistoryPeriod` has to return an `Int` and there is no truthful number to give. It should fail, but the current failure is a null cast or a class cast mentioning a private class, which says little about the spinner. The existing comment already states the condition: the cast holds only once `bindHistoryPeriod` has installed its adapter. I turn that into a type check and an `IllegalStateException` that separates three causes: no adapter at all, an adapter but no selected entry, and entries of some other type. A spinner filled with plain strings, for example, fails today with a `ClassCastException`; afterwards the message names the spinner, `java.lang.String` and the fact that the adapter is not the one `historyPeriod` installs.

The exception type changes for those failures, which matters only to code that catches the old ones. That would be an odd thing to do around a binding read, and the generated binding simply takes the result as an int. For a normal `PeriodValue` the method returns the same `value` as before, so a selected 6-hour entry still reads back as 6.

The label problem is a mismatch between the comment and the branches. The comment promises the last-week label for 168 and above, while the code also gives it to 0 and to -24, because neither matches 1, the 1 to 23 range or the range from 24 up to but not including 168. A user would pick what looks like a week and the state would receive 0. I give 168 and above its own branch and let the remaining values throw an `IllegalArgumentException` that quotes the entry and says what is accepted. So 200 still becomes the last-week text, and 0 now stops with an explanation.

Throwing is right here even though binding only warns, because a bad entry is a mistake in a bundled resource and not a passing state. It appears the first time the labels are built, which is when a developer would be looking. The shipped `history_periods` array still has to be checked for zero or stray negative entries before this goes in, since one would now stop the spinner from being filled. The comment above the function has to mention the new outcome too.

Both the warning and the read error want to name the spinner, so a small private helper does it. Looking up a resource entry name fails for a view with no id or with an id generated at run time, and a failure inside an error message would hide the real one. The helper catches `Resources.NotFoundException` and falls back to the numeric id.

A test should pin that an offered period is selected and reads back unchanged, that an unknown one leaves the selected position at -1 without throwing, and that reading a spinner with no adapter, with no selection and with string entries each gives an `IllegalStateException` with its own cause. Label checks belong at 167, 168, 0 and -1, where the branches meet; these need an array that the test controls, as the function is private. The spinner without an id deserves one case as well, to show that the helper does not replace the intended error with its own.

@@ -7,6 +7,8 @@
 package com.obvoza.app.ui.device.history.list.binding
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +22,8 @@
 
 object HistoryPeriodBinding {
 
+    private const val TAG = "HistoryPeriodBinding"
+
     @BindingAdapter("historyPeriod")
     @JvmStatic
     fun Spinner.bindHistoryPeriod(value: Int) {
@@ -31,7 +35,13 @@
                 context, android.R.layout.simple_list_item_1,
                 periodArr.map { PeriodValue(it, getString(context, it)) })
         }
-        val valueIdx= periodArr.indexOfFirst { it == value }
+        val valueIdx = periodArr.indexOfFirst { it == value }
+        // An unknown period clears the selection; no other entry may stand in for it, because the
+        // two-way binding could write that entry back.
+        if (valueIdx == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "historyPeriod $value is not in history_periods ${periodArr.contentToString()}, " +
+                    "spinner ${describeSpinner(this)} is left without a selection")
+        }
         setSelection(valueIdx)
     }
 
@@ -50,13 +60,25 @@
     @InverseBindingAdapter(attribute = "historyPeriod", event = "historyPeriodAttrChanged")
     @JvmStatic
     fun getHistoryPeriod(view: Spinner): Int {
-        // The cast holds only after bindHistoryPeriod has installed the PeriodValue adapter.
-        return (view.selectedItem as PeriodValue).value
+        val item = view.selectedItem
+        if (item is PeriodValue) {
+            return item.value
+        }
+        // PeriodValue items come only from the adapter that bindHistoryPeriod installs.
+        val cause = when {
+            view.adapter == null -> "it has no adapter, so historyPeriod has not been bound yet"
+            item == null -> "it has no selected entry"
+            else -> "its selected entry is a ${item.javaClass.name}, " +
+                    "so its adapter was not installed by historyPeriod"
+        }
+        throw IllegalStateException(
+            "Cannot read historyPeriod from spinner ${describeSpinner(view)}: $cause")
     }
 
     /**
      * Example: 1 gives the last-hour label, 6 a plural for 6 hours, 48 a plural for 2 days and -1
-     * the date-range label, while 168 and above fall to the last-week label.
+     * the date-range label, while 168 and above fall to the last-week label. Zero and any other
+     * negative number have no label and throw an IllegalArgumentException.
      */
     private fun getString(context: Context, value: Int): String =
         when {
@@ -64,7 +86,21 @@
             value == 1 -> context.resources.getString(R.string.tracker_history_period_last_hour)
             value in 1..23 -> context.resources.getQuantityString(R.plurals.plural_hour, value, value)
             value in 24 until 24 * 7 -> context.resources.getQuantityString(R.plurals.plural_days, value / 24, value / 24)
-            else -> context.resources.getString(R.string.tracker_history_period_last_week)
+            value >= 24 * 7 -> context.resources.getString(R.string.tracker_history_period_last_week)
+            else -> throw IllegalArgumentException(
+                "history_periods entry $value has no label, " +
+                        "expected -1 for a date range or a positive number of hours")
+        }
+
+    /**
+     * Names the spinner for messages: its resource entry name, or the bare id when the id is
+     * missing or does not come from a resource.
+     */
+    private fun describeSpinner(view: Spinner): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "with id ${view.id}"
         }
 
     private data class PeriodValue(val value: Int, val text: String) {
